When video packets are lost, the receiver still hands on the damaged frame, marked in byte 4, and every later frame that depends on it. Those later frames carry no mark, so a player cannot avoid showing broken pictures until the next I-frame.

Add an option, off by default, that passes on only cleanly decodable video: nothing before the first complete I-frame, and nothing after a loss until the next complete one. It must also work with the frame cache without audio drifting from the picture. Callers should be able to read how many frames were held back.

Today a video frame with missing packets reaches the callback in one of two ways. If its end packet arrives and the length is wrong, byte 4 of the slot is set to 1 and the frame continues to delivery. If its end packet never arrives, the first packet of the next frame triggers delivery of the unfinished slot, again with byte 4 set to 1. The mark describes that one frame only.

The real gap is in what follows. A non-I frame normally depends on the frames before it, so an intact frame after a damaged one still decodes to a broken picture, and nothing tells the callback so. A frame that is missing entirely is worse, because it leaves no marked frame at all. It only raises `lostFrameCount`, which is a running total and not tied to any delivered frame.

Take frame 21, not an I-frame, with `frameLen` 3000 sent as 1400, 1400 and 200 bytes, and lose the middle packet. The write position is 1440 after the first packet and 1640 after the last, while the expected length is 3040. At present frame 21 goes out with byte 4 set to 1, and frames 22 to 29 go out looking healthy. If frame 30 is a complete I-frame, with the option on I want 21 to 29 held back, delivery to resume at 30, and the held-back count to be 9.

A second case is a jump from frame 10 to frame 14, both intact. `handLostFrame` counts one loss, and frame 14 then passes the length test, so it is delivered without a mark. A callback that filtered on byte 4 would accept it. This is why I put the decision in the receive loop, where gaps in the numbering are known, and not in the callback.

The state I need is a single flag, `waitIframe`. It starts true, because a decoder cannot begin cleanly on a non-I frame. Any loss sets it, and only an I-frame whose length matches clears it. I keep it local to `startRecv()`, so each receive thread has its own. I also update it while `skipDamaged` is off, so that switching the option on in mid-stream acts on the actual condition of the stream.

`handLostFrame` already finds gaps, unfinished predecessors and missing first packets, so I let it return whether it counted a loss. The alternative is to compare `lostFrameCount` before and after the call, but that is a public property which other code can reset. A caller that ignores the result still compiles from source, and the counting and log texts stay the same.

Some breaks are not counted by that function. It returns early when frame numbers do not rise, and the loop only logs the older number. A step backwards still means the new frame does not follow the last one, so it has to start a wait too. I leave it out of `lostFrameCount`, because changing that total is not part of this request.

The overflow branch needs the same treatment. A packet that would pass the end of the slot is logged and dropped. If it is the end packet, the loop never reaches the length check for that frame, and the next frame sees a predecessor that did end. Setting `waitIframe` in that branch covers the frame that would otherwise vanish without starting a wait.

The cache is the harder part. It holds references to ring slots, and the ring advances on every new non-I frame whether or not that frame is delivered. If held-back frames simply stopped the cache from moving, a long wait would bring the ring back round to slots that are still queued. So `skipFrame` releases the oldest cached frame in place of each one it holds back. Those cached frames were accepted before the break, so they should decode cleanly.

This also keeps the delay right. With `cacheSize` 10 and frames 11 to 20 queued, holding back 21 to 29 releases 11 to 19 and leaves only 20. Frame 30 and its successors refill the queue, frame 39 makes it eleven and releases 20, and frame 40 releases the I-frame 30. That is ten frames after it arrived, the same delay as an undisturbed stream has. The picture pauses during the refill, which is the price of the skipped stretch.

Audio needs care only before playback starts. Finished audio frames are queued until the video cache first overflows, and from then on one is released for each one that comes in. A long initial wait would therefore leave a backlog that delays the sound permanently. When a wait ends while `videoEnable` is still false, I clear both queues, so audio and video start filling from the same I-frame. Without a cache, both queues are empty and this has no effect.

A timestamp below 40 empties the cache and drops the frame that was just added. If that frame is the I-frame which ended a wait, its followers have lost their reference, so this point must set `waitIframe` again. A held-back frame with such a timestamp must also empty the cache. Otherwise old frames with large timestamps would sort after the new ones. The cost is that a restarted stream with a cache waits for a later I-frame.

The very first video packet needs a guard. `lastFrame` then starts as a blank header, which probably does not report itself as ended, so the unfinished-frame branch would run with no real frame behind it. I count and skip only when `lastFrame.frameNo` is not 0, the same value `handLostFrame` treats as having no predecessor. With the option off, the branch still calls the callback as it does now.

A link that damages every I-frame would show no picture at all with the option on, so the default must be off and `skippedFrameCount` must be readable, to tell a held-back stream from a silent one. Tests should pin down the 21 to 30 sequence, the 10 to 14 jump, a start on a non-I frame, and the cached sequence in its exact release order. They should also cover a backlog of audio before the first I-frame, and check that with the option off the callback receives the same frames as today.

@@ -81,6 +81,19 @@
      * timeout.
      */
     var lostFrameCount = -1
+    /**
+     * false hands on every video frame, with byte 4 set to 1 on those that miss packets. true hands
+     * on only video that decodes cleanly: nothing before the first complete I-frame, and nothing
+     * after a loss until the next complete one. Audio goes on as before, except that with
+     * cacheSize > 0 the sound queued before the picture starts is dropped. It may be switched
+     * while the stream runs.
+     */
+    var skipDamaged = false
+    /**
+     * Video frames held back by skipDamaged since the receive thread started; frames that never
+     * arrived are not included.
+     */
+    var skippedFrameCount = 0
     var rejoinCount = 10
     /**
      * New random value on each start(), used only in log lines.
@@ -210,6 +223,28 @@
         // Becomes true when the video cache first overflows; from then on each finished audio
         // frame releases one queued frame.
         var videoEnable = false
+        // True while arriving video cannot be decoded cleanly: from the start and after every
+        // loss, until a complete I-frame. It is tracked with skipDamaged off too, so switching the
+        // option on in mid-stream follows the real state of the stream.
+        var waitIframe = true
+        skippedFrameCount = 0
+
+        // Handles a video frame held back by skipDamaged. The oldest cached frame goes out in its
+        // place: the ring moves on with every non-I frame, so slots left in the cache for a long
+        // wait would be overwritten.
+        fun skipFrame(frame: FrameInfo) {
+            skippedFrameCount++
+            // A timestamp below 40 empties the cache here as well, or old frames with large
+            // timestamps would be sorted after the new ones.
+            if (frame.timestamp < 40) {
+                frames.clear()
+            }
+            val oldest = frames.poll()
+            if (oldest != null) {
+                mCallback?.onRecvFrame(oldest.data)
+            }
+        }
+
         var bufIndex = 0
         var currentData = ByteArray(4000)
         var audioIndex = 0
@@ -314,9 +349,13 @@
                     }
                     // Called for every video packet, but lastFrame is then set to this packet, so
                     // only the first packet seen of a new frame number is really checked.
-                    handLostFrame(frameInfo, lastFrame)
-                    // An older frame number is only logged; below it still counts as a new frame.
+                    if (handLostFrame(frameInfo, lastFrame)) {
+                        waitIframe = true
+                    }
+                    // An older frame number is logged and starts a wait for an I-frame, but is not
+                    // counted as a loss; below it still counts as a new frame.
                     if (frameInfo.frameNo < currentFrameNo) {
+                        waitIframe = true
                         Log.e("udp", "frameError " + frameInfo.frameNo + ":" + currentFrameNo)
                     }
 
@@ -330,14 +369,21 @@
                     }
                     lastSeq = frameInfo.seqNo
                     // A previous frame that never saw its end packet is delivered as is, with byte
-                    // 4 set to 1 and bypassing the cache. Non-I frames then advance the ring; with
-                    // length 6, slot 5 is followed by slot 0. dataIndex 0 makes this first packet
-                    // copy its header too.
+                    // 4 set to 1 and bypassing the cache, unless skipDamaged holds it back. Non-I
+                    // frames then advance the ring; with length 6, slot 5 is followed by slot 0.
+                    // dataIndex 0 makes this first packet copy its header too.
                     if (currentFrameNo != frameInfo.frameNo) {
                         if (!lastFrame.isEnd()) {
                             val lostIndex = if (lastFrame.isIframe()) length else index
                             mDatas[lostIndex][4] =  1
-                            mCallback?.onRecvFrame(mDatas[lostIndex])
+                            waitIframe = true
+                            if (!skipDamaged) {
+                                mCallback?.onRecvFrame(mDatas[lostIndex])
+                            } else if (lastFrame.frameNo != 0) {
+                                // Number 0 is the blank header from before the first packet, so
+                                // there is no frame to count.
+                                skipFrame(lastFrame)
+                            }
                         }
                         if (!frameInfo.isIframe()) {
                             bufIndex++
@@ -365,6 +411,9 @@
                     }
                     var indexAfter = lastIndex + dataLen
                     if (indexAfter > mDatas[index].size) {
+                        // If this is the end packet, the frame never reaches the length check
+                        // below, so the loss has to be noted here.
+                        waitIframe = true
                         Log.e("DataRecv", frameInfo.toString() + "," + name + "," + mGroupIp + "," + mPort + ",uid" + uid)
                         continue
                     }
@@ -386,8 +435,23 @@
                             lostFrameCount++
                         }
                         mDatas[index][4] = 1;
+                        waitIframe = true
+                    } else if (frameInfo.isIframe()) {
+                        // Audio that piled up during a wait before playback began would delay the
+                        // sound for good, so both caches start over from this I-frame.
+                        if (skipDamaged && waitIframe && !videoEnable) {
+                            frames.clear()
+                            audioQueue.clear()
+                        }
+                        waitIframe = false
                     }
                     lastIndex = 0
+                    // Decided before the cache, so with skipDamaged on only decodable frames are
+                    // ever queued.
+                    if (skipDamaged && waitIframe) {
+                        skipFrame(frameInfo)
+                        continue
+                    }
                     // The callback gets the slot array itself, which is rewritten when the ring
                     // comes back to that slot or, for I-frames, at the next I-frame; the callback
                     // must finish with it or copy it before then.
@@ -400,6 +464,8 @@
                     // A timestamp below 40 empties the cache, dropping the buffered frames and
                     // this one.
                     if (frameInfo.timestamp < 40) {
+                        // The frames that follow may depend on the one dropped here.
+                        waitIframe = true
                         frames.clear()
                     }
                         // With cacheSize 10, the eleventh frame releases the oldest, so ten stay
@@ -449,27 +515,32 @@
     /**
      * A gap in frame numbers adds one however many frames are missing; a jump from 10 to 14 adds
      * one. Otherwise an unfinished previous frame adds one. A new frame that does not start at its
-     * first packet adds one more. Returns at once when frame numbers do not rise or the previous
-     * number is 0.
-     */
-    fun handLostFrame(frame: FrameInfo, lastFrame: FrameInfo) {
+     * first packet adds one more. Returns true if any loss was counted, and false at once when
+     * frame numbers do not rise or the previous number is 0.
+     */
+    fun handLostFrame(frame: FrameInfo, lastFrame: FrameInfo): Boolean {
         if (lastFrame.frameNo == 0 || lastFrame.frameNo >= frame.frameNo) {
-            return
-        }
+            return false
+        }
+        var lost = false
         if (frame.frameNo - lastFrame.frameNo > 1) {
             Log.e(
                 "udp", mGroupIp + " lost frame " + frame.frameNo + "-" + lastFrame
                     .frameNo
             )
             lostFrameCount++
+            lost = true
         } else if (!lastFrame.isEnd()) {
             Log.e("udp", mGroupIp + " lost frame " + lastFrame.frameNo + " end")
             lostFrameCount++
+            lost = true
         }
         if (!frame.isFirst()) {
             Log.e("udp", mGroupIp + " lost frame " + frame.frameNo + " first")
             lostFrameCount++
-        }
+            lost = true
+        }
+        return lost
     }
 
     /**
